Several getters on the feature provider are unsafe when threads race. The activity task, app-over-lock, dialog, keyboard, launcher state, OpenGL, screen capture and virtual display getters create their object with no protection, so two threads asking first at the same moment can each get a different object. State set on one is then missing from the other.

Every getter should hand all callers of a provider the same, fully constructed object, whichever thread asks. Objects must still be created only on first request, and signatures must stay as they are. The comments should state the threading guarantee.

The purpose of this provider is stated at the top of the file: it holds one lazily created instance of each feature, so every caller of the same provider shares the same object. For the fields marked volatile that promise is backed by double-checked locking. For the other eight it is not. The header says so itself when it describes the rest as using a single null check with no lock.

The eight are dialogHandler, keyboardHandler, launcherStateFeature, openGlManager, screenCaptureManager, activityTaskFeature, appOverLockScreenFeature and virtualDisplayFeature. Each of their getters tests the field for null, assigns a new object, and returns the field. On one thread that is correct. With two threads the test and the assignment are separate steps, and nothing stops a second thread from passing the test before the first has stored its object.

Take a fresh provider and two threads, A and B, that both call getKeyboardHandler. Under the present code both can read null. A builds a handler, call it K1, stores it and returns with it. B, already past the check, builds K2 and stores that over K1. A now holds K1, while B and every later caller hold K2. Anything A registers on K1 is unknown to the rest of the program, and nothing signals that this has happened.

There is a quieter problem as well. Because these fields are plain, a thread that does see a non-null reference has no guarantee that it also sees the writes the constructor made. It could receive an object whose fields still look unset. The memory model also permits the two plain reads in such a getter, one for the check and one for the return, to disagree, so that the check sees an object and the return yields null. That is unlikely in practice, but it is allowed, and a lock around creation alone would not rule it out.

So both halves are needed: the field has to be volatile, and creation has to happen under a lock with a second check inside it. Volatile alone would cure the publication problem but still let A and B build one object each. Going back to the example, with both in place A and B may still both read null at the outer check, but only one enters the synchronized block first. If that is A, it stores K1 and leaves. B then enters, finds K1 at the inner check, skips the constructor and returns K1. There is no K2 at all.

I use the form the file already has instead of introducing a second one. The volatile fields sit side by side with the plain ones, and the comment above them already explains why the modifier works with the getters. Following the same pattern means a reader learns one rule for the whole class, and the odd split between two kinds of field goes away. That split appears to have no reason recorded beyond the comments that describe it.

I consider declaring the getters synchronized. It is shorter and correct, but every call would then take the monitor for the life of the provider, and some of these objects are probably fetched often, for example around drawing or screen capture. With the double check, a call after creation costs volatile reads and no lock. Building everything in the provider's constructor would also remove the race, but it would give up the lazy creation that the header promises and run constructors for features an app may never use.

A small generic holder for lazy values is the other tempting route, since the repeated pattern is wordy. To be worthwhile it would have to replace the getters that are already right, which is a far larger disturbance for no gain in behaviour. Using it only for the eight would leave two mechanisms side by side again. I accept the repetition here.

The lock is the provider itself, as it is for the getters that already lock. This has one consequence worth writing down: the eight constructors now run while the provider's monitor is held. If one of them asks the same provider for another feature on the same thread, that works, because Java monitors are reentrant. If one of them blocks until a different thread has obtained a first instance from the same provider, the two would wait on each other forever.

I do not expect any of these constructors to do that, since they take no arguments and probably just set up their own state, but it still has to be checked for the handler and manager classes. I put the rule in the class comment, because it also binds whoever writes the next feature constructor. The remark belongs on the keyboard getter too, where the existing comment already talks about when the constructor runs.

Seen from a caller, little else moves. On a single thread, the first call to getDialogHandler on a fresh provider builds a DialogHandler and the second returns the same reference, both before and after. The method names, return types and access levels are the same. The constructor still runs on whichever thread gets there first, so anything in it that depends on the calling thread behaves as it does today. The one visible cost is that a first call may wait briefly while another thread is creating a different feature.

If a constructor throws, the outcome is also as now. The assignment never happens, the field stays null, the exception reaches the caller, and the next call tries again. Leaving the synchronized block by exception releases the monitor, so a thread that was waiting goes on to make its own attempt and does not hang.

Several comments become false once this is in place and have to change with the code. The header describes the unlocked group, a comment in the field list explains the fields without volatile, and the one on getVirtualDisplayFeature says it has no lock. Leaving any of them would invite someone to copy the unsafe form. I also want the field comment to say that a new field needs the modifier too, and the getters that have no comment to state what they promise across threads.

For tests, I want one that starts a group of threads behind a common latch, has each call the same getter on a new provider, and asserts that all of them received one identical reference, for each of the eight getters. A race does not show on every run, so it should repeat over many fresh providers. A plain single-threaded test should pin that two successive calls return the same object and that two separate providers return different ones. Some of these classes probably need an Android environment to be constructed, so the tests have to run where that is available.

@@ -1,10 +1,10 @@
 /*
  * Holds one lazily created instance of each myspin feature and manager and hands it out through a
  * getter, so every caller of the same provider shares the same object. Each getter creates its
- * instance on the first call and returns the stored one on later calls. Getters whose fields are
- * volatile use double-checked locking on the provider itself, and the others use a single null
- * check with no lock. Nothing here ever resets or releases an instance, so each one lives as long
- * as the provider does.
+ * instance on the first call and returns the stored one on later calls. All fields are volatile
+ * and all getters use double-checked locking on the provider itself, so first calls that arrive
+ * from several threads at once still end up with one shared instance. Nothing here ever resets or
+ * releases an instance, so each one lives as long as the provider does.
  */
 package com.bosch.myspin.serversdk;
 
@@ -29,33 +29,34 @@
  * Only code in the com.bosch.myspin.serversdk package can create a provider, because the
  * constructor has package access; other callers reach the features through a provider they are
  * given.
+ * <p>
+ * Every getter may be called from any thread. The first call to a getter runs the constructor of
+ * that feature while holding the monitor of this provider, so such a constructor must not wait
+ * for another thread that itself needs a first instance from the same provider.
  */
 public class MySpinFeatureProvider {
     /**
      * Volatile fields work with the double-checked getters: the write of a new instance becomes
      * visible to other threads without their taking the lock, so a thread that sees a non-null
-     * value also sees a fully constructed object.
+     * value also sees a fully constructed object. A field added here needs the modifier as well,
+     * because its getter reads it outside the lock.
      */
     private volatile AudioFocusFeature audioFocusFeature;
     private volatile ConnectionStateDispatcher connectionDispatcher;
-    /**
-     * Fields without volatile are filled by getters that test for null once and then assign, with
-     * no lock taken.
-     */
-    private DialogHandler dialogHandler;
+    private volatile DialogHandler dialogHandler;
     private volatile FocusControlFeature focusControlFeature;
     private volatile HeadUnitPhoneCallStateFeature headUnitPhoneCallStateFeature;
     private volatile IviInfoFeature iviInfoFeature;
-    private KeyboardHandler keyboardHandler;
-    private LauncherAppStateFeature launcherStateFeature;
-    private OpenGlManager openGlManager;
+    private volatile KeyboardHandler keyboardHandler;
+    private volatile LauncherAppStateFeature launcherStateFeature;
+    private volatile OpenGlManager openGlManager;
     private volatile PushToTalkFeature pushToTalkFeature;
-    private ScreenCaptureManager screenCaptureManager;
-    private ActivityTaskFeature activityTaskFeature;
-    private AppOverLockScreenFeature appOverLockScreenFeature;
+    private volatile ScreenCaptureManager screenCaptureManager;
+    private volatile ActivityTaskFeature activityTaskFeature;
+    private volatile AppOverLockScreenFeature appOverLockScreenFeature;
     private volatile OemDataFeature oemDataFeature;
     private volatile MySpinVoiceControlFeature voiceControlFeature;
-    private VirtualDisplayFeature virtualDisplayFeature;
+    private volatile VirtualDisplayFeature virtualDisplayFeature;
     private volatile VehicleDataFeature vehicleDataFeature;
 
     /**
@@ -67,18 +68,31 @@
 
     /**
      * The first call constructs the ActivityTaskFeature, and every later call returns that same
-     * object.
+     * object. When several threads make the first call together, one of them constructs it and the
+     * others wait for that object.
      */
     public ActivityTaskFeature getActivityTaskFeature() {
         if (activityTaskFeature == null) {
-            activityTaskFeature = new ActivityTaskFeature();
+            synchronized (this) {
+                if (activityTaskFeature == null) {
+                    activityTaskFeature = new ActivityTaskFeature();
+                }
+            }
         }
         return activityTaskFeature;
     }
 
+    /**
+     * The field is named after the AppOverLockScreenFeature class, while the getter uses a shorter
+     * name. Only one instance is ever created, whichever thread asks first.
+     */
     public AppOverLockScreenFeature getAppOverLockFeature() {
         if (appOverLockScreenFeature == null) {
-            appOverLockScreenFeature = new AppOverLockScreenFeature();
+            synchronized (this) {
+                if (appOverLockScreenFeature == null) {
+                    appOverLockScreenFeature = new AppOverLockScreenFeature();
+                }
+            }
         }
         return appOverLockScreenFeature;
     }
@@ -115,9 +129,17 @@
         return connectionDispatcher;
     }
 
+    /**
+     * All threads receive the same DialogHandler, so whatever one caller sets on it is set on the
+     * object that every other caller of this provider holds.
+     */
     public DialogHandler getDialogHandler() {
         if (dialogHandler == null) {
-            dialogHandler = new DialogHandler();
+            synchronized (this) {
+                if (dialogHandler == null) {
+                    dialogHandler = new DialogHandler();
+                }
+            }
         }
         return dialogHandler;
     }
@@ -146,18 +168,31 @@
 
     /**
      * The KeyboardHandler constructor runs only when this getter is first reached, not when the
-     * provider is created.
+     * provider is created. It runs on the thread that gets the lock first and while that lock is
+     * held, so no second KeyboardHandler can be built beside it.
      */
     public KeyboardHandler getKeyboardHandler() {
         if (keyboardHandler == null) {
-            keyboardHandler = new KeyboardHandler();
+            synchronized (this) {
+                if (keyboardHandler == null) {
+                    keyboardHandler = new KeyboardHandler();
+                }
+            }
         }
         return keyboardHandler;
     }
 
+    /**
+     * This getter fills the field launcherStateFeature. The launcher state is kept in one object
+     * for all threads that use this provider.
+     */
     public LauncherAppStateFeature getLauncherAppStateFeature() {
         if (launcherStateFeature == null) {
-            launcherStateFeature = new LauncherAppStateFeature();
+            synchronized (this) {
+                if (launcherStateFeature == null) {
+                    launcherStateFeature = new LauncherAppStateFeature();
+                }
+            }
         }
         return launcherStateFeature;
     }
@@ -173,9 +208,17 @@
         return oemDataFeature;
     }
 
+    /**
+     * Only calls made before the OpenGlManager exists can take the lock. Later calls, from any
+     * thread, just read the volatile field.
+     */
     public OpenGlManager getOpenGlManager() {
         if (openGlManager == null) {
-            openGlManager = new OpenGlManager();
+            synchronized (this) {
+                if (openGlManager == null) {
+                    openGlManager = new OpenGlManager();
+                }
+            }
         }
         return openGlManager;
     }
@@ -206,9 +249,17 @@
         return pushToTalkFeature;
     }
 
+    /**
+     * A caller on any thread gets the one ScreenCaptureManager of this provider, fully constructed,
+     * and never a second one that another thread is building at the same time.
+     */
     public ScreenCaptureManager getScreenCaptureManager() {
         if (screenCaptureManager == null) {
-            screenCaptureManager = new ScreenCaptureManager();
+            synchronized (this) {
+                if (screenCaptureManager == null) {
+                    screenCaptureManager = new ScreenCaptureManager();
+                }
+            }
         }
         return screenCaptureManager;
     }
@@ -225,12 +276,16 @@
     }
 
     /**
-     * This is a lazy getter with no lock, because its field has no volatile modifier, unlike the
-     * double-checked fields around it.
+     * This is a lazy getter with the same lock as the double-checked getters around it, so two
+     * threads that ask for the VirtualDisplayFeature at the same moment get the same object.
      */
     public VirtualDisplayFeature getVirtualDisplayFeature() {
         if (virtualDisplayFeature == null) {
-            virtualDisplayFeature = new VirtualDisplayFeature();
+            synchronized (this) {
+                if (virtualDisplayFeature == null) {
+                    virtualDisplayFeature = new VirtualDisplayFeature();
+                }
+            }
         }
         return virtualDisplayFeature;
     }
